Comment times can't be compared or sorted today. A comment's creation time is only ever handed back as the raw string the server sent. The member record stores its creation time as a number. So nothing can tell which of two comments is newer, sort a list of comments newest first, or compare a comment's time with the member's.

I want the comment to:
- read its own creation time as a timestamp, with a clear "unknown" result when the text can't be read;
- be sortable newest first;
- accept a timestamp when one is built locally.

Every caller should read these times the same way.

Right now the outer record keeps createTime as a String. The only getter is getCreateTime, which turns null into "" and otherwise returns the text untouched. The comment on that field already says the problem: MemberBean.createTime is a long, so the two creation times cannot be compared without converting one of them. Nothing in the class does that conversion. Two comments can be told apart by time only by comparing strings, and that works only while every value happens to share one zero-padded layout.

Callers set the string straight into views, for example next to the spec text or in the comment-time label of the goods evaluation layout. So the string getter has to keep its exact behaviour: same text, same "" for null. Whatever I add must sit beside getCreateTime and leave it alone.

The need belongs to this class. It is the only place that knows createTime is a String, so it should own the reading of that string. If every screen that wants ordering writes its own SimpleDateFormat, they will drift in pattern, leniency and locale. I want one public method that returns epoch milliseconds: getCreateTimeMillis. I also want a public constant, UNKNOWN_TIME, set to -1, for text that cannot be read.

I considered returning a boxed Long with null for "unknown". The class already leans the other way: numeric getters return plain primitives, and the String getters avoid null. A sentinel fits better.

Can a real parsed time collide with -1? Every accepted pattern has at most second precision, so any parsed value is a whole multiple of 1000 milliseconds. That holds whatever the default time zone offset is, since offsets are also whole seconds. A real time can therefore never equal -1.

For the parsing, I keep a small ordered array of patterns. It covers the usual server layouts: "yyyy-MM-dd HH:mm:ss", the same without seconds, the slash-separated variants, and a bare "yyyy-MM-dd".

Each candidate is tried with a fresh SimpleDateFormat, for two reasons:
- SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if an adapter binds rows off the main thread.
- A fresh formatter is cheap next to the view work around it.

The formatter uses Locale.US so digits and separators are ASCII whatever the device language is. It is set non-lenient. The lenient default would quietly roll "2023-02-30 10:00:00" into early March instead of rejecting it.

I parse with a ParsePosition rather than the throwing overload, so a failed pattern just yields null and no exception is used as control flow. I also require the position to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2023-05-01 12:30:00" by reading only its prefix and dropping the time of day. With it, each pattern must match the whole string, so the array order only picks among patterns that all fit.

Time zone is the subtle part. The server string carries no offset, so the only honest reading is the device's default zone. That is what a person reading the same text on screen would assume. For example, on a device in a UTC+8 zone, "2023-05-01 12:30:00" matches the first pattern and gives 1682915400000. Today the same comment offers only the string "2023-05-01 12:30:00" and no number at all. "2023-05-01 12:30" falls through to the second pattern and gives the same value. Text such as "2023-02-30 10:00:00", an empty string, or a null field all give UNKNOWN_TIME. Null goes through getCreateTime first, so it is handled exactly like "".

For ordering, I add a public NEWEST_FIRST comparator that works on getCreateTimeMillis. Equal times compare as 0. Any comment whose time is unknown sorts after every readable one. Two unknown times are equal, so a stable sort such as Collections.sort keeps their original order. That makes malformed rows sink to the bottom instead of jumping to the top, which is what an ascending comparison on a raw -1 would do.

I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it at the language level the file already shows through its diamond syntax, without assuming anything newer about the build. The comparator and UNKNOWN_TIME are static, so the reflection-based JSON mapping that probably fills these DTOs should skip them, as it normally skips static fields. The pattern array is private static as well. No serialized shape changes.

For the reverse direction, setCreateTimeMillis formats the given milliseconds with the first pattern in the default zone and stores the result in createTime. That gives locally built comments, such as an optimistic row shown before the server answers, the same layout the parser reads first. Reading it back yields the value truncated to whole seconds. The one exception is the ambiguous hour around a daylight-saving change, where the wall-clock text cannot say which of two instants was meant. The plain setCreateTime(String) stays an untouched assignment, so existing code that sets the string keeps working. The header's remark that the tree can be filled in any order still holds.

Several comments become false and need mending:
- The file header says there is no behaviour beyond field access.
- The class Javadoc says the top level holds no logic.
- The createTime field note says the times cannot be compared without converting.

Each now mentions the creation-time conversion instead. The MemberBean.createTime note keeps its point that this code does not fix the unit. It adds that comparing it with getCreateTimeMillis only makes sense if the server sends milliseconds, which I cannot settle from this class alone and which probably still has to be checked against the API.

The only new imports are from the standard library: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util.

Tests should pin down several cases:
- A full second-precision string, read with a fixed default zone, gives the exact expected millis.
- A minute-precision string gives the same value with zero seconds.
- A slash-separated string is accepted.
- A string with trailing garbage gives UNKNOWN_TIME, not a prefix match.
- An impossible date such as February 30 gives UNKNOWN_TIME.
- Null and blank createTime give UNKNOWN_TIME.
- getCreateTime still returns "" for null.
- Sorting a mixed list with NEWEST_FIRST puts newer readable times first and unreadable ones last, in their original relative order.
- setCreateTimeMillis followed by getCreateTimeMillis returns the input floored to a whole second, and the stored text has the first pattern's layout.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of text content, a creation-time string, an integer id, star and status
- * values, a spec string, an image list and a nested MemberBean, with no behaviour beyond field
- * access. Fields are public and paired with getters and setters, so callers can read either way,
+ * values, a spec string, an image list and a nested MemberBean; beyond field access, its only
+ * behaviour is converting the creation-time string to and from a timestamp. Fields are public and
+ * paired with getters and setters, so callers can read either way,
  * but the null fallbacks apply only through getters. String getters turn null into "" and list
  * getters turn null into a new empty ArrayList, while object, boolean and numeric getters return
  * the field unchanged. MemberBean nests a RoleBean, which nests an AuthoritysBean; since every
@@ -9,12 +10,18 @@
  */
 package com.syrator.garylianglib.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Top level of the three-level tree; it holds no logic, so whatever a setter or a direct field
- * write stores is exactly what the matching getter returns, apart from the null fallbacks.
+ * Top level of the three-level tree; apart from the creation-time conversion it holds no logic, so
+ * whatever a setter or a direct field write stores is exactly what the matching getter returns,
+ * apart from the null fallbacks.
  */
 public class CommentDto {
 
@@ -25,8 +32,9 @@
     public MemberBean member;
     public String content;
     /**
-     * Kept as a String here, while MemberBean.createTime is a long, so the two creation times
-     * cannot be compared without converting one of them.
+     * Kept as a String here, while MemberBean.createTime is a long; getCreateTimeMillis reads it as
+     * epoch milliseconds in the default time zone so the two can be compared, provided the member
+     * value is also in milliseconds.
      */
     public String createTime;
     public int id;
@@ -46,6 +54,47 @@
      */
     public String specs;
 
+    /**
+     * Returned by getCreateTimeMillis when createTime is empty or does not fully match any of the
+     * accepted patterns. No parsed time can equal it, since every pattern has whole-second precision.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order by getCreateTimeMillis; each must match the whole string. The first
+     * one is also the format written by setCreateTimeMillis.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments newest first by getCreateTimeMillis. Comments whose time cannot be read sort
+     * after all others, and ties keep their order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<CommentDto> NEWEST_FIRST = new Comparator<CommentDto>() {
+        @Override
+        public int compare(CommentDto first, CommentDto second) {
+            long firstTime = first.getCreateTimeMillis();
+            long secondTime = second.getCreateTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
 
     /**
      * A reader cannot tell a null content from an empty one through this getter, because both come
@@ -57,6 +106,29 @@
 
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds, interpreting it in the default time zone. The whole
+     * trimmed string must match one of the accepted patterns without lenient rolling; otherwise,
+     * and when createTime is null or blank, UNKNOWN_TIME is returned. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    public long getCreateTimeMillis() {
+        String text = getCreateTime().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public int getId() {
@@ -97,6 +169,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as createTime in the first accepted pattern, using the
+     * default time zone, so getCreateTimeMillis reads back the value truncated to whole seconds.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = new SimpleDateFormat(CREATE_TIME_PATTERNS[0], Locale.US).format(new Date(millis));
     }
 
     public void setId(int id) {
@@ -145,7 +225,7 @@
         public double balance;
         /**
          * A long, unlike the String createTime on the outer class; the unit is not fixed by this
-         * code.
+         * code, so it lines up with CommentDto.getCreateTimeMillis only if it holds milliseconds.
          */
         public long createTime;
         /**
